When loading wallet details fails and no rows are on screen, the page shows the same placeholder as for an empty wallet and never says that anything went wrong. If the wallet was reported empty earlier, a failed reload still reads "暂无明细", which may be false. Users should be able to tell a failed load from an empty one, with a network error worded separately, and to try again by tapping the placeholder and see that the retry is running. A failed refresh or load-more should also end as a failure, not as a success. The genuine empty state keeps its text and does not react to taps.

The page has one placeholder, mNulldata with the text view tv_empty, and two quite different outcomes lead to it. One is a successful request that leaves detailBeans empty, the other is a request that fails while detailBeans is empty. Only the first of them writes a text: the success branch sets "暂无明细". Both failure callbacks make the placeholder visible and hide the list, but they leave tv_empty as it was.

So what a user reads after a failure depends on what happened before it. On a first load that fails, tv_empty holds whatever the layout gives it. After an empty result followed by a failed reload, it still holds "暂无明细", a statement about the wallet that the failed request gives no grounds for. On a page about money I consider that worse than showing nothing, because a person can take it as an answer.

The second gap is recovery. Nothing in these lines gives the placeholder a click listener, so the way back from a failure is probably the pull gesture alone, and the placeholder gives no hint of that. The page is opened with a plain intent that carries no extras, so there is also nothing a caller could pass in to influence this. The recovery has to live in the activity itself.

I want the placeholder to carry a text and a yes-or-no answer to whether a tap should load again. A small helper, showPlaceholder, takes both, sets the text, makes the view clickable or not, and swaps the visibility of the placeholder and the list. The success branch for an empty result goes through it with "暂无明细" and false, so the empty state reads as it does today. Having one path matters here, because a text set in one place and a tap state set in another could drift apart.

The tap state is kept in a field, retryOnTap, as well as in the view. The view alone would handle the tap, but intDate also needs to know whether the placeholder is currently reporting a failure when a new request starts. If it is, the text becomes "加载中…" and tapping is switched off until the outcome is known. Without that step a tap would appear to do nothing for as long as the request takes, and the old failure text would sit there while a new attempt is under way.

I place that step just before loadData, after the isLoading check. A call that is dropped because another request is running must not change the placeholder to a loading text on its own account. I could have used the empty onBefore callback, but that depends on when WalletDetailApi calls it, which I would have to check. The line before loadData is certain to run exactly when a request is about to be made, whichever action asked for it.

For the tap itself I considered asking the refresh layout to start a refresh by program, which would show the header animation. That ties the retry to the gesture's listener and to the layout being in a state that accepts it. Calling intDate directly is simpler and keeps the token and user id handling in the one place that already does it. The click handler sets page to 0 first, since the retry is offered only when there are no rows, and an empty list has to be filled from its first page.

The two failure callbacks hold the same statements today: lower page if it is above 0, show the placeholder if detailBeans is empty, end both animations. The only thing that should now differ between them is the wording. I move the shared part into onLoadFailed and pass the text, "加载失败，点击重试" for onFailure and "网络异常，点击重试" for onNetWorkError. Writing the new behaviour twice would invite the two to diverge, and the existing comment on the second callback already says it does the same as the first.

The animations deserve attention too. After a failure the present lines call finishRefresh() and finishLoadMore() without arguments, which are the same calls the success branch makes, so the layout is told that all went well. SmartRefreshLayout has forms that take a success flag, and passing false lets its header and footer treat the end as a failure. Which words they show depends on the header and footer in use, probably the library's standard ones. This is the only signal in the case where rows are already present, since the placeholder stays hidden then.

Take a wallet that was empty a moment ago, with page 0 and no rows, where a reload hits a network error. Under the present lines page stays 0, the placeholder is visible, and it says "暂无明细". Under the new lines page stays 0 as well, but the placeholder says "网络异常，点击重试" and is clickable. A tap turns it into "加载中…", and a success with rows then hides it through the branch that already sets mNulldata to GONE, while a success without rows brings "暂无明细" back.

Take next a list with 20 rows where the request for page 2 fails. Today page goes from 2 to 1, the rows stay, and the animations end as if the load had succeeded. With the change page still goes from 2 to 1 and the rows still stay, because showPlaceholder is called only when detailBeans has no elements. What differs is that the refresh layout is told the load failed. The rollback keeps its meaning, so the next attempt to load more can ask for page 2 again.

Setting a click listener on a view makes it clickable as a side effect, which would leave the empty placeholder reacting to touches and being announced as tappable by accessibility services. I therefore set clickable from retryOnTap right after attaching the listener. Using the field, and not a fixed false, also keeps things right if the base class happens to start loading before it calls setListener, an order I would have to check.

Callbacks can arrive after the views have been unbound, which the null checks in the present lines allow for. The helpers keep that: onLoadFailed adjusts page first and then stops if mNulldata is null, and showPlaceholder records the tap state and stops in the same case. The binding holds the activity as its target and probably clears all the fields together, so one check on mNulldata is enough for tv_empty, the list and the refresh layout, as the present failure code already assumes.

A test should pin down the texts and the tap state for each outcome: empty success gives "暂无明细" and no reaction to a tap, while each of the two failures gives its own text and one new request for page 0 on a tap. It should also check that "加载中…" appears during a retry and that a second tap in that time starts nothing. Last, a failure with rows present must leave the list visible, lower page by one when it is above 0, and end both animations with false.

@@ -5,8 +5,10 @@
  * and the activity calls notifyDataSetChanged. Pull-to-refresh resets to page 0 and clears the
  * list, while load-more moves to the next page until every row counted by totalElements is
  * present. intDate copies the user's credentials into the API, skips the call while a request is
- * in flight, and its callbacks switch between the list and the empty placeholder and end the
- * refresh and load-more animations.
+ * in flight, and its callbacks switch between the list and the placeholder and end the refresh
+ * and load-more animations. The placeholder stands for three cases, told apart by its text: there
+ * are no details, the load failed (a tap on it then loads again), or such a new attempt is
+ * running.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
@@ -51,6 +53,12 @@
      */
     private WalletDetailApi walletDetailApi;
     private DetailAdapter detailAdapter;
+    /**
+     * True only while the placeholder reports a failed load. A tap on the placeholder then loads
+     * again; it is false for the empty state and while a request started from the failed state is
+     * running.
+     */
+    private boolean retryOnTap;
 
     public WalletDetailActivity() {
         walletDetailApi = new WalletDetailApi();
@@ -99,6 +107,16 @@
 
     @Override
     public void setListener() {
+        mNulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry is only offered when no rows are loaded, so it starts at the first page.
+                walletDetailApi.page = 0;
+                intDate();
+            }
+        });
+        // Setting a listener makes the view clickable; only the failed state should react to taps.
+        mNulldata.setClickable(retryOnTap);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +140,10 @@
     if (walletDetailApi.isLoading()){
         return;
     }
+        // A new attempt after a failure replaces the failure text until its outcome is known.
+        if (retryOnTap) {
+            showPlaceholder("加载中…", false);
+        }
         walletDetailApi.loadData(new OnRequestListener() {
             @Override
             public void onBefore() {
@@ -134,12 +156,8 @@
                 // text. The null checks cover views cleared by the binding's unbind, and the
                 // animations are only ended while mNulldata is still bound.
                 if (walletDetailApi.detailBeans.size() <= 0) {
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    showPlaceholder("暂无明细", false);
                     if (mNulldata != null){
-                        mNulldata.setVisibility(View.VISIBLE);
-                        tv_empty.setText("暂无明细");
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
@@ -158,35 +176,55 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Undoes the page step from onLoadMore: if loading page 2 fails, page returns to 1
-                // and the next load-more asks for page 2 again; page 0 stays 0.
-                if (walletDetailApi.page > 0) walletDetailApi.page--;
-                // On failure the placeholder is shown only when no rows are loaded; rows already
-                // in detailBeans stay shown.
-                if (mNulldata != null){
-                    if (walletDetailApi.detailBeans.size() <= 0) {
-                        mNulldata.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                onLoadFailed("加载失败，点击重试");
             }
 
             @Override
             public void onNetWorkError() {
-                // Same page rollback and placeholder handling as onFailure, for a network error.
-                if (walletDetailApi.page > 0) walletDetailApi.page--;
-                if (mNulldata != null){
-                    if (walletDetailApi.detailBeans.size() <= 0) {
-                        mNulldata.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                // Same handling as onFailure, with a text that names the network as the cause.
+                onLoadFailed("网络异常，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Common end of a failed request.
+     *
+     * @param text shown in the placeholder when no rows are loaded
+     */
+    private void onLoadFailed(String text) {
+        // Undoes the page step from onLoadMore: if loading page 2 fails, page returns to 1
+        // and the next load-more asks for page 2 again; page 0 stays 0.
+        if (walletDetailApi.page > 0) walletDetailApi.page--;
+        if (mNulldata == null) {
+            return;
+        }
+        // The placeholder is shown only when no rows are loaded; rows already in detailBeans
+        // stay shown.
+        if (walletDetailApi.detailBeans.size() <= 0) {
+            showPlaceholder(text, true);
+        }
+        // false tells the header and footer that the load did not succeed.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Shows the placeholder in place of the list.
+     *
+     * @param text  what the placeholder says
+     * @param retry whether a tap on the placeholder loads again
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        retryOnTap = retry;
+        // The views are gone once the binding has been unbound.
+        if (mNulldata == null) {
+            return;
+        }
+        tv_empty.setText(text);
+        mNulldata.setClickable(retry);
+        mNulldata.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
